The logistics screen shows the carrier and tracking number in one header line, e.g. "AB：123", but there is no way to take that number off the screen. To look a parcel up on the carrier's own site or hand it to someone else, the user has to memorise or retype it. Tapping the tracking number line should copy just the tracking number to the clipboard, without the carrier prefix, and confirm with a short message. If no tracking number has arrived yet, the tap should say so rather than copy nothing silently.

Today the header line is built in `showResult`. When the reply has a non-empty `ShipperCode`, that code plus a full-width colon becomes `shipperPrefix`. When it also has a non-empty `LogisticCode`, `mNumber` is set to the prefix followed by the code. Nothing else reads the tracking number. It exists only as text inside a `TextView`, and that text is mixed with the carrier code. The view has no listener, so tapping it does nothing.

The user needs the bare number. A carrier's tracking page wants "123", not "AB：123" with a full-width colon. So the value to copy cannot be read back from `mNumber.getText()` without string surgery on a separator that only this method knows about. The cleaner source is the parsed `LogisticCode` itself. I will keep it in a field, `logisticCode`, assigned in the same branch that sets the text. That way the field and the displayed line always describe the same reply.

Keeping it in step matters because of the existing rule the comment spells out: when a reply lacks `LogisticCode`, `mNumber` keeps its old text. If the field were reset on every response, a refresh whose reply had traces but no code would leave "AB：123" on screen while a tap reported there was nothing to copy. Assigning the field only inside the `LogisticCode` branch keeps what is copied equal to what is shown. It also fits how `showResult` already handles `mNumber`, where only a successful reply with the key changes the text. I will update that comment so it says the copied number follows the same rule.

There were other ways to wire this up. One is to rebuild the number from `mNumber`'s text by splitting on "：". That breaks as soon as the prefix format changes, and it would copy the wrong thing if a tracking number ever contained that character. Another is to make the `TextView` selectable from the layout. That is outside what this class controls. It would also let users select the carrier prefix along with the number, and it would give no confirmation. A click listener set in `init` keeps the behaviour in this class, next to the code that produces the value.

The listener goes in `init`, right after the adapter gets its loading placeholder. That is where the other views are configured, and by then the ButterKnife bindings are in place, since `init` already uses `mRecyclerView`. I use an anonymous `View.OnClickListener` rather than a lambda. The file contains no lambdas, and an inner class compiles whatever language level the module is set to. The listener only calls a private method, `copyLogisticCode`, so the logic sits at the bottom of the class, beside `onRefresh`.

`copyLogisticCode` first checks `Common.empty(logisticCode)`, the same helper the file already uses for response strings. If the field is empty, the user sees a short toast saying no tracking number is available yet. This case is real. Before the first successful reply, and for an order whose replies never carry a code, the field stays at its initial empty value, and a silent no-op would look like a broken tap.

Otherwise the method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` holding only the number and shows a toast that echoes the copied value, so the user can see what landed on the clipboard. `getSystemService` is allowed to return null, so I return quietly in that case rather than crash. That needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. They come from the platform, next to the existing `TextView` import.

Take an example. The reply is `{"ShipperCode":"AB","LogisticCode":"123","Traces":[...]}` with status "0". Today `mNumber` shows "AB：123", and tapping it does nothing. With the change, the line looks the same, `logisticCode` is "123", and a tap puts "123" on the clipboard and shows "物流单号已复制：123". The carrier prefix is deliberately not part of the clip.

Now suppose that first reply is followed by a pull-to-refresh whose reply is `{"Traces":[...]}` without `LogisticCode`. Today the header keeps "AB：123". With the change, the header still keeps "AB：123", and because the field is untouched, a tap still copies "123". If the very first reply already lacks the code, the header keeps its layout text, the field stays empty, and a tap shows "暂无物流单号" instead of copying anything.

Failed responses do not change. `showResult` still stops the spinner first and does nothing else unless the status is "0", so the field, like the list, keeps the previous value. The `Traces` handling, the empty-view switching and `notifyDataSetChanged` are not affected. The request in `onRefresh` stays the same: same endpoint, same `orderId` parameter. No server contract moves. `MyOrderListAdapter` still opens the screen with a bundle carrying `orderId`, and the generated binding class keeps working because no bound field is renamed.

The class header comment describes what the screen does, so I will add a sentence there saying that tapping the header line copies the bare tracking number. Otherwise the comment would no longer give the whole picture.

A test should check four things. First, that a tap after a reply with both codes puts exactly the `LogisticCode` value, with no prefix and no colon, on the clipboard. Second, that a tap before any successful reply copies nothing and shows the "no number" message. Third, that a later successful reply without `LogisticCode` leaves both the displayed text and the copied value at the earlier number. Fourth, that a reply with a different `LogisticCode` replaces both together. A Robolectric test driving `showResult` directly, then clicking `mNumber` and reading the shadow clipboard, would cover these without a network.

@@ -2,11 +2,17 @@
  * Shows the tracking events for one order, fetched from the server for the orderId passed in the
  * intent. initBundleData creates the presenter and reads orderId, init sets up the list and
  * triggers the first load, and pull-to-refresh repeats the same request. showResult parses the
- * reply into mList and into a header line with the carrier and tracking number.
+ * reply into mList and into a header line with the carrier and tracking number. Tapping that line
+ * copies the bare tracking number, without the carrier prefix, to the clipboard.
  */
 package com.calvinex.kai.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +54,11 @@
      */
     private List<ViewLogisticsModel> mList = new ArrayList<>();
     private ViewLogisticsAdapter mAdapter;
+    /**
+     * Tracking number from the last reply that carried LogisticCode, without the carrier prefix.
+     * It changes together with mNumber's text and is what a tap on mNumber copies.
+     */
+    private String logisticCode = "";
 
     @Override
     protected int getContentViewId() {
@@ -63,6 +74,14 @@
         // A loading placeholder stays up until the first successful response picks either the list
         // or the no-data view.
         mAdapter.setEmptyView(R.layout.include_refreshing);
+
+        // Tapping the tracking number copies it, so it can be pasted into a carrier's own site.
+        mNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyLogisticCode();
+            }
+        });
 
         // Uses mHttpsPresenter and orderId, so initBundleData must have run before this call.
         onRefresh();
@@ -95,13 +114,16 @@
                 }
                 String shipperPrefix = "";
                 // The carrier code becomes a prefix: ShipperCode "AB" with LogisticCode "123"
-                // shows "AB：123". Without a carrier only "123" is shown, and without LogisticCode
-                // mNumber keeps its old text.
+                // shows "AB：123", while a tap copies only "123". Without a carrier only "123" is
+                // shown, and without LogisticCode mNumber keeps its old text and the copied number
+                // stays the previous one as well.
                 if (jsonObject.containsKey("ShipperCode") && !Common.empty(jsonObject.getString("ShipperCode")))
                     shipperPrefix = jsonObject.getString("ShipperCode") + "：";
 
-                if (jsonObject.containsKey("LogisticCode") && !Common.empty(jsonObject.getString("LogisticCode")))
-                    mNumber.setText(shipperPrefix + jsonObject.getString("LogisticCode"));
+                if (jsonObject.containsKey("LogisticCode") && !Common.empty(jsonObject.getString("LogisticCode"))) {
+                    logisticCode = jsonObject.getString("LogisticCode");
+                    mNumber.setText(shipperPrefix + logisticCode);
+                }
 
             }
 
@@ -123,4 +145,20 @@
         map.put("orderId", orderId);
         mHttpsPresenter.request(map, "app/center/get/order/kd", false);
     }
+
+    /**
+     * Puts the last received tracking number on the clipboard. Before any reply has carried
+     * LogisticCode there is nothing to copy, and the user is told so instead.
+     */
+    private void copyLogisticCode() {
+        if (Common.empty(logisticCode)) {
+            Toast.makeText(this, "暂无物流单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", logisticCode));
+        Toast.makeText(this, "物流单号已复制：" + logisticCode, Toast.LENGTH_SHORT).show();
+    }
 }
